The worker test always builds its parameters with a fresh id, no input data, no tags and run attempt 1, and it never checks what the created worker actually receives. A worker that WorkManager starts again, with input and tags, is not covered at all. There should be a case proving that the id, input data, tags and run attempt reach the worker intact, and that the worker still succeeds on a later attempt.

Today `ilWorkerCreatoDaWorkManagerRiesce` builds one `WorkerParameters` inline. It passes `UUID.randomUUID()`, `Data.EMPTY`, an empty tag list and run attempt 1, wrapped around a `SynchronousExecutor`. The default factory then instantiates `MyWorker` from its class name. The test checks the class, the `Result.success()` from `startWork()` and the log line. Everything a real scheduler varies is fixed at its simplest value, so the test never shows whether those values arrive in the worker. If the worker were built with the wrong parameters object, or MyWorker's constructor dropped the one it receives, nothing here would catch it. A retried run, where the attempt count is above 1 and input data is present, is also untested.

I want a second case that uses non-trivial values. Copying the ten-argument constructor call into a new test would duplicate the executor setup and the factory fallback. So I move both into a small private helper that takes the id, the input `Data`, the tags and the run attempt and returns the created `ListenableWorker`. The two comments explaining the synchronous executor and the class-name fallback move with the code they describe. The existing test then calls the helper with exactly the values it used before: a random id, `Data.EMPTY`, `Collections.<String>emptyList()` and 1. Its assertions on the class, the success result and the log line stay unchanged, and so does its 10 s cap on the future.

The new test passes a random `UUID` kept in a variable so it can be compared, plus input built with `new Data.Builder().putString("partita", "42")`, a single tag "notturno" and run attempt 3. It then checks what `ListenableWorker` exposes: `getId()` equals the chosen id, `getInputData()` equals the built `Data` (Data compares by content), `getTags()` contains "notturno" and `getRunAttemptCount()` is 3. Finally it asserts that `startWork()` still yields `Result.success()` within the same 10 s limit, so a third attempt with a payload behaves like the first. I do not assert on the log in this case. The first test already pins the message, and counting occurrences would depend on how often MyWorker logs, which I have not checked.

For the existing case, the helper called with attempt 1 and `Data.EMPTY` gives a `MyWorker` whose `getRunAttemptCount()` is 1 and whose input is empty, as before. For the new case, attempt 3 and {partita=42} should give a worker that reports 3 and {partita=42}. Under the old lines those values could not be expressed at all without copying the whole setup.

Edge cases: `getTags()` returns a set, so I check membership rather than list equality. MyWorker probably ignores its input, so success on attempt 3 is the expected behaviour, and a failure there would point to a real regression in retried work. No new imports are needed, because `Data.Builder` is nested in the already imported `Data`, and `Collections.singletonList` comes from the imported `Collections`.

@@ -45,6 +45,25 @@
 		return righe;
 	}
 
+	/**
+	 * Lets WorkManager's default factory create a MyWorker around the given id, input, tags and run
+	 * attempt.
+	 */
+	private static ListenableWorker creaWorker(UUID id, Data ingresso, List<String> etichette, int tentativo) {
+		SynchronousExecutor esecutore = new SynchronousExecutor();
+		WorkerFactory fabbrica = WorkerFactory.getDefaultWorkerFactory();
+		// Parameters are built by hand around a SynchronousExecutor, so the worker's background
+		// work runs on the test thread.
+		WorkerParameters parametri = new WorkerParameters(id, ingresso, etichette,
+				new WorkerParameters.RuntimeExtras(), tentativo, esecutore,
+				new WorkManagerTaskExecutor(esecutore), fabbrica, null, null);
+
+		// The default factory creates no worker itself, so the fallback instantiates MyWorker from
+		// its class name.
+		return fabbrica.createWorkerWithDefaultFallback(
+				ScopaApplication.getInstance(), MyWorker.class.getName(), parametri);
+	}
+
 	@Test
 	public void messaggioETokenFinisconoNelLog() {
 		// setupService creates the service and runs its onCreate before the callbacks are called
@@ -64,22 +83,28 @@
 
 	@Test
 	public void ilWorkerCreatoDaWorkManagerRiesce() throws Exception {
-		SynchronousExecutor esecutore = new SynchronousExecutor();
-		WorkerFactory fabbrica = WorkerFactory.getDefaultWorkerFactory();
-		// Parameters are built by hand around a SynchronousExecutor, so the worker's background
-		// work runs on the test thread; run attempt 1, no tags, no input data.
-		WorkerParameters parametri = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-				Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 1, esecutore,
-				new WorkManagerTaskExecutor(esecutore), fabbrica, null, null);
-
-		// The default factory creates no worker itself, so the fallback instantiates MyWorker from
-		// its class name.
-		ListenableWorker worker = fabbrica.createWorkerWithDefaultFallback(
-				ScopaApplication.getInstance(), MyWorker.class.getName(), parametri);
+		// Run attempt 1, no tags, no input data.
+		ListenableWorker worker = creaWorker(UUID.randomUUID(), Data.EMPTY,
+				Collections.<String>emptyList(), 1);
 		assertEquals(MyWorker.class, worker.getClass());
 
 		// startWork returns a future; the 10 s timeout caps the wait for its result.
 		assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
 		assertTrue(log("MyWorker").contains("Performing long running task in scheduled job"));
 	}
+
+	@Test
+	public void ilWorkerRiceveIParametriDiWorkManager() throws Exception {
+		// A later run attempt with input data and a tag, as WorkManager would pass on a retry.
+		UUID id = UUID.randomUUID();
+		Data ingresso = new Data.Builder().putString("partita", "42").build();
+		ListenableWorker worker = creaWorker(id, ingresso, Collections.singletonList("notturno"), 3);
+		assertEquals(MyWorker.class, worker.getClass());
+
+		assertEquals(id, worker.getId());
+		assertEquals(ingresso, worker.getInputData());
+		assertTrue(worker.getTags().toString(), worker.getTags().contains("notturno"));
+		assertEquals(3, worker.getRunAttemptCount());
+		assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
+	}
 }
